The options dialog test checks a single choice: LAN not required, Internet required. If either value happens to match what a fresh node already has, a dialog that saves nothing or saves only one box still passes. The test also learns little when the dialog changes: a missing OK button or a box that rejects the value only shows up as a confusing saved-value mismatch. I want the OK path covered both ways round, and a second confirmation shown to overwrite the first. Wrong box counts, rejected selections and a missing or duplicated OK button should each fail with a clear message.

Today the single test builds a SecurityOptionsDialog for a freshly started node. On the event thread it picks NOT_REQUIRED in the first combo box and REQUIRED in the second. It then clicks every button in the button bar whose text equals Translation.get("general.ok"). Afterwards it loads the config file and compares ENCRYPTION_POLICY_LAN and ENCRYPTION_POLICY_INET with those two names.

The weakness is that one fixed pair is the only evidence. Suppose a new node probably already stores NOT_REQUIRED for the LAN. Then a dialog whose OK saves only the Internet policy still passes the LAN assertion. Nothing in the test rules that out. Running the opposite pair as well closes this gap. With REQUIRED for the LAN and NOT_REQUIRED for the Internet, at least one of the two runs has to move each key away from whatever the default is. The opposite pair also guards the order find relies on. If the boxes came out of the depth-first walk as Internet then LAN, the first pair would write REQUIRED under the LAN key, and the second pair would do the reverse. Each run would fail on its own.

A second gap is repeated confirmation. The test only shows that OK writes the values once. It does not show that a later OK on the same node replaces them. A node keeps its config across dialog openings, so a test that confirms one pair and then the opposite pair on the same node is worth having. It catches a save that only fills keys when they are still missing. Creating a second dialog for the same node should be harmless, because neither dialog is ever shown. That probably holds, but it is what the new test exercises.

The third gap is diagnostics. If the translated OK text stops matching any button, the loop clicks nothing, and the failure reads as an expected "NOT_REQUIRED" not matching some older value. A comment in the test even admits this. The same applies if the dialog loses a box: boxes.get(1) then throws inside invokeAndWait and comes back wrapped. Another case is a box whose model lacks the policy. A non-editable JComboBox quietly ignores setSelectedItem for an item it does not hold, and the test would blame the save. These are exactly the situations a maintainer of the dialog runs into.

To share the work among three tests, I move the dialog handling into one private helper. It takes the node and the two policies, works the dialog, and returns the Properties read from disk. The test methods then only start nodes and assert on saved values, so the comparisons stay as strict as they are now. I considered parameterising the class instead. But the overwrite case needs two confirmations on one node, which a plain helper expresses more directly. That is a simpler fit than a runner plus a separate test.

Inside the helper, the event-thread lambda should not assert directly. An AssertionError thrown there surfaces as an InvocationTargetException, which hides the message. So the lambda records facts into small arrays: the number of boxes, what each box reports from getSelectedItem after the set, and how many buttons matched the OK text. If there are not exactly two boxes, it records the count and returns early without clicking anything. After invokeAndWait returns, plain assertEquals calls with messages check those facts. Exactly two boxes, each holding the chosen policy, and exactly one OK button. The loop keeps clicking every match as before, but now it counts them. A duplicated OK label therefore fails instead of passing by saving twice.

The config is still read straight after invokeAndWait, with no waiting. The existing comment states that this relies on the save finishing inside the click handler, and that comment moves into the helper unchanged. The comment about how SecurityPlugin.getInstance finds the plug-in also moves along with the dialog construction. The old sentence saying an unmatched button makes the saved-value asserts fail is no longer true. I reword it to say that the clicks are counted. I also adjust the file header and class comment, since several tests now share the procedure and the opposite pair exists to catch a swapped box order.

Take the first pair under a correct dialog. With the helper, the run records 2 boxes, selections NOT_REQUIRED and REQUIRED, and 1 click. The file then holds ENCRYPTION_POLICY_LAN=NOT_REQUIRED and ENCRYPTION_POLICY_INET=REQUIRED. Now take a dialog whose OK button is relabelled so that no translation matches. Today the run loads an unchanged file and reports expected NOT_REQUIRED against whatever was stored before. With the helper, it stops at "buttons labelled OK" with expected 1 but 0.

For the overwrite test, the first helper call leaves NOT_REQUIRED and REQUIRED on disk. The second call chooses REQUIRED and NOT_REQUIRED, and the file must then read LAN=REQUIRED and INET=NOT_REQUIRED. A save that skipped keys already present would leave the first pair and fail both assertions. No new imports are needed. The helper uses only the JUnit assertEquals already imported, the Swing and collection types already in use, and the dialog, plug-in and translation calls the test already makes.

@@ -1,9 +1,9 @@
 /*
- * Starts a node with the security plug-in and key pair 0, then works the dialog on the event
- * thread: it sets the two policy combo boxes and clicks the button whose text is the translated OK
- * label. Afterwards it reads the config file back from disk. The boxes are located by find, which
- * walks the dialog content depth-first, so the test relies on the LAN box coming first in that
- * walk.
+ * Each test starts a node with the security plug-in and key pair 0, then works the dialog on the
+ * event thread: it sets the two policy combo boxes and clicks the button whose text is the
+ * translated OK label. Afterwards it reads the config file back from disk. The boxes are located by
+ * find, which walks the dialog content depth-first, so the tests rely on the LAN box coming first
+ * in that walk; choosing opposite policies in turn makes a swapped order fail.
  */
 package de.prinonor.powerfolder.pro.security;
 
@@ -30,7 +30,9 @@
 
 /**
  * The security plug-in's options dialog: OK sets both chosen policies and saves them in the
- * config. Its content and buttons are built without a window, so this runs headless.
+ * config. Its content and buttons are built without a window, so this runs headless. Both ways
+ * round are checked, so a policy that only matches the default cannot pass, and a second OK must
+ * replace what the first one saved.
  */
 public class SecurityOptionsDialogTest {
 
@@ -38,35 +40,91 @@
     public void okStoresLanAndInternetPolicyInTheConfig() throws Exception {
         try (TestNodes nodes = new TestNodes()) {
             Controller node = SecureNodes.start(nodes, "alpha", 0);
-            // SecurityPlugin.getInstance(node) finds the plug-in only because SecureNodes.start
-            // listed it in PLUGINS.
-            SecurityOptionsDialog dialog = new SecurityOptionsDialog(node,
-                SecurityPlugin.getInstance(node));
-
-            SwingUtilities.invokeAndWait(() -> {
-                List<Component> boxes = find(dialog.getContent(), JComboBox.class);
-                // In the order shown: LAN, then Internet.
-                ((JComboBox<?>) boxes.get(0)).setSelectedItem(EncryptionPolicy.NOT_REQUIRED);
-                ((JComboBox<?>) boxes.get(1)).setSelectedItem(EncryptionPolicy.REQUIRED);
-                // Buttons are matched by their translated text, not by position. If no button
-                // carries that text, nothing is clicked and the saved-value asserts fail.
-                for (Component button : find((Container) dialog.getButtonBar(), JButton.class)) {
-                    if (Translation.get("general.ok").equals(((JButton) button).getText())) {
-                        ((JButton) button).doClick();
-                    }
-                }
-            });
-
-            Properties saved = new Properties();
-            // The file is read as soon as invokeAndWait returns, with no waiting, so the save
-            // triggered by OK must be finished by then. Reading the file rather than getConfig()
-            // checks that the policies were saved, not only set.
-            try (Reader in = Files.newBufferedReader(node.getConfigFile())) {
-                saved.load(in);
-            }
+            Properties saved = chooseAndConfirm(node, EncryptionPolicy.NOT_REQUIRED,
+                EncryptionPolicy.REQUIRED);
             assertEquals("NOT_REQUIRED", saved.getProperty("ENCRYPTION_POLICY_LAN"));
             assertEquals("REQUIRED", saved.getProperty("ENCRYPTION_POLICY_INET"));
         }
+    }
+
+    @Test
+    public void okStoresTheOppositeChoiceToo() throws Exception {
+        try (TestNodes nodes = new TestNodes()) {
+            Controller node = SecureNodes.start(nodes, "alpha", 0);
+            Properties saved = chooseAndConfirm(node, EncryptionPolicy.REQUIRED,
+                EncryptionPolicy.NOT_REQUIRED);
+            assertEquals("REQUIRED", saved.getProperty("ENCRYPTION_POLICY_LAN"));
+            assertEquals("NOT_REQUIRED", saved.getProperty("ENCRYPTION_POLICY_INET"));
+        }
+    }
+
+    @Test
+    public void secondOkReplacesTheFirstChoice() throws Exception {
+        try (TestNodes nodes = new TestNodes()) {
+            Controller node = SecureNodes.start(nodes, "alpha", 0);
+            chooseAndConfirm(node, EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.REQUIRED);
+            Properties saved = chooseAndConfirm(node, EncryptionPolicy.REQUIRED,
+                EncryptionPolicy.NOT_REQUIRED);
+            assertEquals("REQUIRED", saved.getProperty("ENCRYPTION_POLICY_LAN"));
+            assertEquals("NOT_REQUIRED", saved.getProperty("ENCRYPTION_POLICY_INET"));
+        }
+    }
+
+    /**
+     * Opens a fresh options dialog on the node, chooses the given LAN and Internet policies, clicks
+     * OK and returns the config as it then stands on disk. Fails if the dialog does not offer
+     * exactly two policy boxes, if a box does not take the chosen policy, or if not exactly one
+     * button carries the translated OK text.
+     */
+    private static Properties chooseAndConfirm(Controller node, EncryptionPolicy lan,
+        EncryptionPolicy inet) throws Exception {
+        // SecurityPlugin.getInstance(node) finds the plug-in only because SecureNodes.start
+        // listed it in PLUGINS.
+        SecurityOptionsDialog dialog = new SecurityOptionsDialog(node,
+            SecurityPlugin.getInstance(node));
+        // Filled on the event thread and checked afterwards, so that a failure keeps its message
+        // instead of coming back wrapped by invokeAndWait.
+        int[] boxCount = new int[1];
+        Object[] selected = new Object[2];
+        int[] okClicks = new int[1];
+
+        SwingUtilities.invokeAndWait(() -> {
+            List<Component> boxes = find(dialog.getContent(), JComboBox.class);
+            boxCount[0] = boxes.size();
+            if (boxes.size() != 2) {
+                return;
+            }
+            // In the order shown: LAN, then Internet.
+            JComboBox<?> lanBox = (JComboBox<?>) boxes.get(0);
+            JComboBox<?> inetBox = (JComboBox<?>) boxes.get(1);
+            lanBox.setSelectedItem(lan);
+            inetBox.setSelectedItem(inet);
+            // Read back before OK: a box that does not list the policy keeps its old selection.
+            selected[0] = lanBox.getSelectedItem();
+            selected[1] = inetBox.getSelectedItem();
+            // Buttons are matched by their translated text, not by position. The clicks are
+            // counted, so a missing or doubled OK button fails below.
+            for (Component button : find((Container) dialog.getButtonBar(), JButton.class)) {
+                if (Translation.get("general.ok").equals(((JButton) button).getText())) {
+                    okClicks[0]++;
+                    ((JButton) button).doClick();
+                }
+            }
+        });
+
+        assertEquals("policy boxes in the dialog", 2, boxCount[0]);
+        assertEquals("LAN box selection", lan, selected[0]);
+        assertEquals("Internet box selection", inet, selected[1]);
+        assertEquals("buttons labelled OK", 1, okClicks[0]);
+
+        Properties saved = new Properties();
+        // The file is read as soon as invokeAndWait returns, with no waiting, so the save
+        // triggered by OK must be finished by then. Reading the file rather than getConfig()
+        // checks that the policies were saved, not only set.
+        try (Reader in = Files.newBufferedReader(node.getConfigFile())) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     /**
